A recording may only be uploaded if it is under a size limit, and that limit is fixed at 4500 in the code. A form that needs a different cap cannot set one. The view's creator should be able to choose the limit, with the current default left unchanged.

Before a finished recording is sent, isFileSizeOk compares Utils.getFileSizeKb(file) against the literal 4500 using a strict less-than. Anything at or above that value makes uploadAudio show the file-size snackbar and stop. Because the number is written inline, changing the cap means changing this class. A host that wants a tighter or looser cap cannot express it. The setting belongs to the view instance, because each field is built separately, as in new CustomFieldAudioView(listener).bindView(field).

I plan to keep the limit in an instance field initialised to 4500 and have isFileSizeOk read from it. A public setter will change the field and return this, so a host can chain it between the constructor and bindView. A constructor parameter would also work, but it would change the constructor's signature. A setter leaves the existing one-argument construction compiling and behaving exactly as it does now. I am not making the value static, because a static value would leak one form's choice into every other audio field.

The comparison stays strict so the default behaves as it does today. With no setter call, a 4499 recording passes and a 4500 recording is rejected. With a limit of 2000, a 3000 recording now fails the check and shows the same snackbar instead of being uploaded. A 1999 recording still goes through uploadFile or saveAudio as before. A zero or negative limit would reject every recording, so the setter throws IllegalArgumentException for values of zero or below instead of accepting a setting that cannot be used. The limit is read only when a recording finishes, so it takes effect for the next clip, and nothing in progress changes. The snackbar text still says only that the file is too large, so no message has to change.

The comment in isFileSizeOk currently states the 4500 boundary as fixed, so it needs to say that the bound is the field's value and give 4500 as the default. A test should pin down the default boundary of 4499 accepted and 4500 rejected, the check against a custom limit, and the exception for a non-positive argument.

@@ -97,6 +97,11 @@
      * failure and whenever the value is saved locally.
      */
     private int uploadRetries = 0;
+    /**
+     * Exclusive upper bound for the size Utils.getFileSizeKb reports for a finished recording
+     * before it is uploaded. Defaults to 4500 and can be changed through setMaxFileSizeKb.
+     */
+    private int maxFileSizeKb = 4500;
     private AudioPlayer audioPlayer;
     /**
      * Created in bindView. Its status is what getStatus reports, and it stays null, so getStatus
@@ -630,9 +635,21 @@
     }
 
     private boolean isFileSizeOk(File file) {
-        // The size reported by Utils.getFileSizeKb must stay below 4500: 4499 passes and 4500 is
-        // rejected.
-        return Utils.getFileSizeKb(file) < 4500;
+        // The size reported by Utils.getFileSizeKb must stay below maxFileSizeKb: with the default
+        // of 4500, 4499 passes and 4500 is rejected.
+        return Utils.getFileSizeKb(file) < maxFileSizeKb;
+    }
+
+    /**
+     * Sets the exclusive size limit, in the units of Utils.getFileSizeKb, that a finished
+     * recording must stay below to be uploaded. It applies to recordings finished after the call.
+     */
+    public CustomFieldAudioView setMaxFileSizeKb(int maxFileSizeKb) {
+        if (maxFileSizeKb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeKb must be positive");
+        }
+        this.maxFileSizeKb = maxFileSizeKb;
+        return this;
     }
 
     /**
